The script runner only prints what the plug-ins answer. A script can never state what it expects to see, so the `run` test passes whatever comes back: a wrong status, a missing callback or an unexpected permission prompt. Checking means reading the output by eye.

A script should be able to say, right after any step, which lines that step must print. It should also be able to say that a step printed nothing more, or that a line only starts with given text (image results carry lengths and paths). When a check fails, the test should fail and name the script line responsible.

Today `line` splits a script line into at most three words and dispatches on the first. It handles frame, grant, deny, finger, tilt, device, wait and layout. Anything else is treated as a plug-in service name. Everything a step produces goes through `print` into `output`, and `line` returns the slice that step added. The `run` test reads the script file and calls `line` for each entry. It ignores the returned slices, so the only way the test can fail is an exception. Nothing in a script can state an expected result.

An attempt to write such a check today ends in the default branch. For example, "expect 1 init_camera OK true" takes the next callback id and records "1" as its action. Then `new JSONArray("init_camera OK true")` is evaluated before the null from `plugins.get("expect")` is used, so the script dies with a JSONException. As a side effect, every later call number in the script shifts by one.

I want a new script keyword, `expect`, that runs nothing and prints nothing but compares against what the latest step printed. The latest step has to be tracked, because `output` only grows. I plan to keep an index, `checked`, into `output`. Every non-expect, non-comment line resets `checked` to the size `output` had when the step began. That value is the `printed` local `line` already computes. Each matching expect moves `checked` on by one. A run of expect lines therefore walks the step's output in order, and a later step starts fresh. Blank lines and comments return before the reset, so a comment between a step and its expects changes nothing.

The other design I considered was to compare the whole slice of the previous step at once, using a single expect line that holds several lines. That fits badly with the three-word split and the line-oriented script. It also makes a mismatch harder to read. One expect per printed line mirrors how `print` works and keeps each failure message about a single line.

Two forms besides a literal line seem necessary. Image results are printed as "(N characters) target/example/ID-N.jpg", where the length depends on the encoder, so an exact match would be brittle. The Java tests already compare these with `startsWith`. I therefore let a trailing `*` mean "starts with the text before it". The second form is "expect nothing": it asserts that no unchecked line is left from the latest step. This catches extra output, such as an unexpected "asks ..." prompt, that a run of expects matching only the first lines would miss. Printed lines begin with a callback id, "asks" or "layout", so a real line reading "nothing" cannot collide with this form.

The expected text should not come from the split words. The split collapses the whitespace between the second and third word, which would be wrong for a literal comparison. Instead I take the trimmed line after the keyword. A bare "expect" with no text throws IllegalArgumentException. This matches how `device` treats a misspelt setting, which stops the script with IllegalArgumentException rather than ignoring the line.

Failures throw AssertionError, so JUnit reports them as failed assertions rather than errors. The message gives the expected text and the actual line, or the unchecked remainder for "expect nothing". For instance, after "layout", whose one printed line starts "layout WebView", the line "expect layout CameraView*" fails with "Expected <layout CameraView*> but got <layout WebView ...>". An expect past the end of the step's output says nothing more was printed.

A bare message does not say where in the script the failure happened, so the caller adds that. In the `run` test I index the loop, move the property lookup into a local so the path can be quoted, and rewrap any AssertionError as "PATH:N: message" with N counted from 1. The original stays as the cause. Only AssertionError is rewrapped, so the IllegalArgumentException and IllegalStateException the file already throws keep their types and texts.

`run(String...)` gets the same treatment. Its prefix is "line N (TEXT): ", with N the position among the arguments. The tests that call it with device and call lines never hit this path, and their returned strings are unchanged. An expect line prints nothing, so it contributes nothing to the string `run(String...)` returns. That lets a test mix expects into one call.

An expect line must not idle the main looper. The idle at the end of `line` can print results a step posted. If an expect idled, those lines would arrive after `checked` was set and make the check depend on where the expect sits. Returning early before the switch avoids this. It also skips `Shadow.extract` for the fingerprint manager, which an expect does not need.

Lines printed by a direct call to `frame(Bitmap)` or `frame(byte[])` do not reset `checked`, because only `line` does. A test that calls `frame` directly and then runs an expect would see the unchecked lines from the last script step followed by the frame's lines. The existing tests check `frame`'s return value instead, which stays the same. The script keyword "frame" goes through `line`, so scripts get the intended behaviour. Existing scripts probably contain no line starting with "expect", since it would have crashed. Their output and call numbering are therefore unchanged.

The header comment and the class Javadoc describe the script keywords and should mention the new one. The comment above the script loop in `run` also says only where the path comes from and that stop runs even if a line throws, so I will extend it to mention the line number.

The new case should be pinned down by a test in the same class, using the host itself. The `layout` keyword is handy because after `start` it prints exactly one line for the WebView. The test runs `line("layout")` and asserts that its slice has one entry. It then runs a comment, "expect layout WebView*" and "expect nothing" through `run(String...)` and expects the empty string back. This shows that comments are not steps, prefixes match, and consumption works. It then runs "layout" and "expect layout CameraView*" and asserts that an AssertionError comes out. Its message should start with "line 2 (expect layout CameraView*): Expected <layout CameraView*> but got <layout WebView". That covers a mismatch and the position prefix. A final run of "layout" followed by two "expect layout WebView*" lines should fail on the second with the nothing-more message, which shows an expect past the end is caught. The test needs the JUnit Assert statics, and JUnit is already a dependency of this class.

@@ -5,10 +5,14 @@
  * plug-in listed in plugin.xml; stop tears the Activity down. line sends each script line to a
  * device event or, by default, to a plug-in's execute under a fresh callback id. Results reach
  * sendPluginResult and permission prompts reach requestPermissions; both print into output, and
- * line and frame return the part a step added.
+ * line and frame return the part a step added. An expect line runs nothing: it checks the lines
+ * the latest step printed and fails the script when they differ.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +74,8 @@
  * Does a Cordova app's part for the plug-ins, under Robolectric: an Activity whose content is a
  * FrameLayout holding a WebView, each plug-in of plugin.xml found by its service name and
  * initialized once, then a script of calls, frames and device events, a line at a time (see the
- * README). Run: mvn -q test -Dtest=PluginHost -Dcalls=FILE
+ * README). Expect lines after a step check what it printed, so a script whose plug-ins answer
+ * otherwise fails. Run: mvn -q test -Dtest=PluginHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost implements CordovaInterface, CordovaWebView {
@@ -113,15 +118,27 @@
      * Source of callback ids: the first plug-in call gets id 1.
      */
     private int calls = 0;
+    /**
+     * Index in output of the next line an expect line compares: set to the start of each step's
+     * output, and moved on by one for each expect that matches.
+     */
+    private int checked = 0;
 
     @Test
     public void run() throws Exception {
         start();
         try {
             // The script path comes from the calls property and defaults to sample.calls beside
-            // this class; stop runs even if a line throws.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/example/sample.calls")))) {
-                line(line);
+            // this class; stop runs even if a line throws. A failed expect names the script and
+            // the line number, counted from 1.
+            String script = System.getProperty("calls", "src/test/java/example/sample.calls");
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    line(lines.get(i));
+                } catch (AssertionError e) {
+                    throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
         } finally {
             stop();
@@ -186,6 +203,14 @@
         if (word[0].isEmpty() || word[0].startsWith("#")) {
             return output.subList(printed, printed);
         }
+        // An expect line runs nothing, idles nothing and prints nothing; it checks what the latest
+        // step printed. The text is taken whole, so its spaces are kept as written.
+        if (word[0].equals("expect")) {
+            expect(line.trim().substring("expect".length()).trim());
+            return output.subList(printed, printed);
+        }
+        // Every other line is a new step, so expect lines after it look only at what it prints.
+        checked = printed;
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         switch (word[0]) {
             case "frame":
@@ -254,14 +279,81 @@
      */
     public String run(String... lines) throws Exception {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             // Each line's output is copied before the next line runs, because a later print
-            // invalidates the earlier subList view.
-            for (String printed : line(line)) {
-                out.append(printed).append('\n');
+            // invalidates the earlier subList view. A failed expect names the line by its
+            // position among the arguments, counted from 1, and its text.
+            try {
+                for (String printed : line(lines[i])) {
+                    out.append(printed).append('\n');
+                }
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + (i + 1) + " (" + lines[i] + "): " + e.getMessage(), e);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Checks the next unchecked line the latest step printed against the expected text: "nothing"
+     * asserts that no unchecked line is left, and a text ending in * matches any line that starts
+     * with the text before it.
+     */
+    private void expect(String expected) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a line, a prefix ending in * or nothing");
+        }
+        List<String> left = output.subList(checked, output.size());
+        if (expected.equals("nothing")) {
+            if (!left.isEmpty()) {
+                throw new AssertionError("Expected nothing more but got " + left);
+            }
+            return;
+        }
+        if (left.isEmpty()) {
+            throw new AssertionError("Expected <" + expected + "> but nothing more was printed");
+        }
+        String actual = left.get(0);
+        boolean matches = expected.endsWith("*")
+                ? actual.startsWith(expected.substring(0, expected.length() - 1))
+                : actual.equals(expected);
+        if (!matches) {
+            throw new AssertionError("Expected <" + expected + "> but got <" + actual + ">");
+        }
+        checked++;
+    }
+
+    /**
+     * Pins down expect lines on the host's own layout line, which prints one line for the WebView
+     * that start adds.
+     */
+    @Test
+    public void expectChecksTheLatestStep() throws Exception {
+        start();
+        try {
+            assertEquals(1, line("layout").size());
+            // A comment is no step, so the expects still look at what layout printed.
+            assertEquals("", run("# not a step", "expect layout WebView*", "expect nothing"));
+            AssertionError wrong = null;
+            try {
+                run("layout", "expect layout CameraView*");
+            } catch (AssertionError e) {
+                wrong = e;
+            }
+            assertNotNull(wrong);
+            assertTrue(wrong.getMessage(), wrong.getMessage().startsWith(
+                    "line 2 (expect layout CameraView*): Expected <layout CameraView*> but got <layout WebView"));
+            AssertionError past = null;
+            try {
+                run("layout", "expect layout WebView*", "expect layout WebView*");
+            } catch (AssertionError e) {
+                past = e;
+            }
+            assertNotNull(past);
+            assertEquals("line 3 (expect layout WebView*): Expected <layout WebView*> but nothing more was printed", past.getMessage());
+        } finally {
+            stop();
+        }
     }
 
     /**
